When the server answers the undersketch list request with an error status such as 500, but the body happens to be a JSON object, that object is handed over as if it were the list. The screen then works with an error message in place of sketches. Any reply outside the 2xx range should count as a failed request and give the same result that other failures already give. A finished request, good or bad, should also leave no connection open behind it. Successful replies must keep delivering exactly what they deliver today.

The fetch posts to the list URL, takes whatever `HttpResponse` comes back and goes straight to reading its entity. The status line is never consulted. The only thing that decides between success and failure is whether something throws: a network error, or the `JSONObject` constructor refusing the text. So the real test for "this is the list" is "this parses as a JSON object", and that is too weak, because servers often describe their errors in JSON too.

Take a reply with status 500 and the body `{"error":"db"}`. Under the present lines the body is read, parsed without complaint and returned, so the result is a `JSONObject` holding only the key `error`. The failure path is never entered. With the new check, 500 is outside the 2xx range, so the method returns `fallbackResult` before it opens a reader, which is null unless a caller has assigned it. For a reply with status 200 and the body `{"Undersketch_list":[]}`, both versions parse the text and return the same object.

An HTML error page already ends up as a failure today, but only by accident: `JSONObject` throws on the markup and the catch block returns the fallback. A 404 with such a page therefore keeps its outcome and merely gets there sooner. The comment above the parse says an HTML error page throws there, which will hold only for pages sent with a success status, so I reword it to say that.

I accept the whole range from 200 up to but not including 300, rather than 200 alone. A strict comparison with 200 would turn a 201 or 203 that carries a good list into a failure, and such a reply works today. Nothing suggests the server sends those, but narrowing further than the problem demands would risk a needless regression. A 204 has no entity, so `response.getEntity().getContent()` fails and lands in the catch block as it does now. Status 300 and above, including a redirect the client has not followed, is not a list and counts as failure.

Another option is to look inside the JSON for the `Undersketch_list` key, which a caller does use to pick the list out of the object. I prefer not to do that here. It would tie this method to the shape of the envelope, and a successful reply that reports something other than a list would suddenly change its result. The status code is the server's own statement about success and needs no knowledge of the body.

Returning early raises a second matter, which is the connection. At the moment `reader.close()` sits on the straight path just before the result string is built, so it runs only when reading goes well. If the stream breaks off halfway, the exception jumps past it. An early return on an error status would add another route that leaves a body unread and its connection held. Since the `HttpClient` is a local created for this single call, nobody can reuse its connection later anyway.

The simplest cure is to shut down the client's connection manager in a `finally` block. It covers the good reply, the error status, the broken stream and the parse failure at once, whereas closing the reader in more places would still miss the case where no reader exists. For `finally` to reach the client, its creation has to move in front of the `try`. Constructing a `DefaultHttpClient` does no network work, so taking it out of the catch's reach should cost nothing in practice. By the time the shutdown runs, the text has been copied into a string and parsed, so the returned object does not depend on the connection.

For callers, the visible difference is confined to replies with a non-success status. `UnderSketchListActivity` builds its task as an anonymous subclass, so it probably handles the result in one of the overridable methods. It can already receive null after a network failure, so null is not a new kind of value for it. What still has to be checked is whether it reads a message from the JSON of an error reply; if it does, that message will no longer arrive. I leave `fallbackResult` itself alone, so anyone who assigns it gets it for these replies as well.

Because the body of a refused reply is no longer read, it is no longer written to the debug log either. I log the status code in its place through the same `Logger.debugTagged` call, so that a refused reply can still be told apart from a silent failure.

A test should serve a JSON object with status 500 and expect null from `execute().get(...)`, then serve the same kind of body with 200 and 201 and expect the parsed object. The edges 299 and 300 pin the range. A case that sets `fallbackResult` first and then gets a 500 shows that the assigned object comes back. For the connection, a local test server could check that the client closes its socket after both a good and a refused reply.

@@ -11,6 +11,7 @@
 import kr.co.galnetra.cartoonmaker.util.StringUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +35,7 @@
 
     /**
      * 요청 실패시 반환하는 json 이다.
+     * 서버가 2xx 이외의 상태 코드로 응답한 경우도 실패로 본다.
      */
     JSONObject fallbackResult;
     
@@ -45,18 +47,33 @@
     /**
      * The params from execute() are never read, and the post carries no body. Every call sends the
      * same request.
+     *
+     * @return the parsed reply, or {@link #fallbackResult} if the request fails, the server answers
+     *         with a status outside the 2xx range or the body is not a JSON object
      */
     protected JSONObject fetchUndersketchList(String... params)
     {
+        // Create a new HttpClient. It serves this one request only and is shut down in the
+        // finally block below.
+        HttpClient httpClient = new DefaultHttpClient();
         try
         {
-            // Create a new HttpClient and Post Header
-            HttpClient httpClient = new DefaultHttpClient();
+            // Create a new Post Header
             // URI를 작성하고.. url데이터가 필요하다.
             HttpPost httpPost = new HttpPost(StringUtil.getString(activity, R.string.request_undersketch_list_url));
            
             // Get the server response  
             HttpResponse response = httpClient.execute(httpPost);
+
+            // An error reply may carry a JSON object too. It would parse below and pass for the
+            // list, so the status decides before the body is read.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(!isSuccessStatus(statusCode))
+            {
+                Logger.debugTagged(TAG, "request failed, status : " + statusCode);
+                return fallbackResult;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
            
             // In most cases, that this is json type
@@ -72,14 +89,28 @@
             reader.close();
             String result = sb.toString();
             Logger.debugTagged(TAG, "result : " + result);
-            // An HTML error page, an empty body or a JSON array throws here instead of returning.
+            // An HTML page sent with a success status, an empty body or a JSON array throws here
+            // instead of returning.
             JSONObject jsonResult = new JSONObject(result);
             return jsonResult;
         }catch(Exception e){
             // fallbackResult is never set in this class. Unless a caller assigns it, a failure
             // delivers null.
             return fallbackResult;
+        }finally{
+            // Closes the connection on every path, also when the body was left unread or broke
+            // off halfway. The result no longer depends on it.
+            httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Tells whether the server accepted the request. The whole 2xx range counts, not only 200.
+     * A redirect that the client did not follow is no success, as its body is not the list.
+     */
+    private boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     // This is in the UI thread, so we can mess with the UI
